Copying a picked video before it opens in the video editor shows only a spinning "Download, please wait" dialog. It cannot be dismissed and gives no sense of how far the copy has got. With large videos the user has no idea whether anything is happening, and no way to back out except killing the app.

The copy dialog should show a real percentage whenever the source's size can be determined, and stay indeterminate otherwise. It should also offer a Cancel button. Cancelling must stop the copy, delete the incomplete file instead of opening it, and briefly tell the user the download was cancelled.

When the video picker returns with request 444, DownloadTask copies the chosen URI into the public Downloads folder. It opens the content stream, wraps it in an 8 KB buffered stream and copies it in 1 KB chunks to a file named after the current time. The task then hands the path to onPostExecute, which opens PS_VideoEditActivity. onPreExecute builds a plain ProgressDialog with only a message, and calls setCancelable(false). That dialog is a default spinner with no percentage and no button. The user cannot see progress and cannot leave.

The task is declared as AsyncTask<Void, Integer, String>, so the Integer progress channel already exists, but nothing ever calls publishProgress and there is no onProgressUpdate. The downloadedSize field looks as if it were meant for progress, yet its comment says it holds only the byte count of the latest read and ends at -1. It is not a running total. The inProgress flag is the same kind of half-built feature. The loop checks it, but nothing ever sets it to false. Its comment even warns that stopping the loop returns the partial file as if it were complete, so onPostExecute would open a truncated video in the editor. Both gaps come from this file's own copy flow, and closing them is the natural next step.

For a percentage I need the total size. I ask for it in the background, right after the stream is opened, through openAssetFileDescriptor on the same URI in "r" mode and its getLength. That call works for content URIs and for file URIs. This matters because the program also drives this path with a file URI in its video gallery test. Providers that cannot report a length return UNKNOWN_LENGTH, and any exception while opening the descriptor is caught. Both cases give -1, and the bar then stays indeterminate. I considered querying OpenableColumns.SIZE through a cursor. That column is missing for file URIs and would need a second fallback, so the descriptor is the simpler single route. The helper closes the descriptor in a finally block, so it never holds the file open during the copy.

I leave downloadedSize exactly as it is, an int holding the last read, because other code may read it under that meaning. The running total goes into a new long field, copiedBytes, and the size into totalBytes, which starts at -1. A long matters because video files can exceed what an int holds. Percentages are computed as copiedBytes * 100 / totalBytes in long arithmetic and clamped to 100, since a provider could under-report its length.

Publishing on every 1 KB chunk would flood the main thread with messages. I keep a local lastPercent that starts at -1 and publish only when the whole percentage changes. That gives at most 101 updates per copy whatever the file size. Take a source of 5,000,000 bytes. After the first chunk the total is 1,024 and 1,024 * 100 / 5,000,000 is 0, which differs from -1, so 0 is published. The next update comes only when the total reaches 50,176 bytes and the result becomes 1. Today the same file shows a spinner from start to finish.

In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. That way nothing claims 0% before the size is known. setProgressNumberFormat(null) hides the raw "x/100" counter and leaves the percentage text. The dialog is still built with setCancelable(false), so the back key and outside touches still do nothing. The only way out is the explicit Cancel button, which avoids cancelling a copy by accident. onProgressUpdate turns indeterminate off and sets the received value, so the bar only becomes determinate once a real percentage arrives. If the size is unknown, nothing is published and the bar keeps animating as before.

The Cancel button does not call AsyncTask.cancel. Doing so would route completion to onCancelled instead of onPostExecute, and I would have to move the dismissal and the cleanup there. Instead the button's listener sets inProgress to false, which is what the loop already checks. Because the flag is written on the main thread and read on the background thread, I make it volatile. That is compatible with any code that reads or writes the public field today. An AlertDialog button dismisses the dialog by itself on click. onPostExecute still calls dismiss afterwards, which is harmless on an already dismissed dialog.

After the loop, the existing flush and close calls still run. A new check of inProgress then deletes the file at outputPath and returns null instead of the path. This replaces the old behaviour described in the inProgress comment, where a partial copy went to the editor as if it were whole. I update that comment and the class comment to say that a stop now removes the file and opens nothing. The header comment also gains a mention of the percentage bar and the Cancel button.

There is a narrow race. If Cancel is pressed after the last read has returned -1 but before the check, a complete copy is deleted. I accept that, because the user asked to stop and gets a consistent result: no editor and no leftover file. The reverse race is also harmless. A press after the check has passed simply finds the editor already opening.

The exception path stays as it is. If a read or write throws, the existing catch closes the output, deletes the partial file when one was opened and returns null. The finally block still closes the source stream. Closing the stream a second time after the success or cancel paths has no effect.

In onPostExecute the dialog is still dismissed first, and a null path still opens nothing. The new part is a short "Download cancelled" toast, shown only when inProgress is false. A copy that fails on its own stays silent exactly as today, so that behaviour does not change. If an exception happens after the user pressed Cancel, the toast still appears. That is fine, because from the user's point of view the copy was cancelled. The comment above the dismissal now names both null cases, failure and cancellation.

Two imports are needed: DialogInterface for the button constant and listener, and AssetFileDescriptor for the length lookup. Nothing else in the activity changes. onActivityResult still starts DownloadTask with the picked URI, and onPostExecute still passes the copy as a file URI string under "path". The call that feeds a file URI with request 444 keeps working. A file URI yields a real length through the descriptor, so it even gets a determinate bar.

A test should pin down a few things. A normal copy still ends with a complete file in Downloads, and the editor is started with its file URI under "path". Setting inProgress to false before the task runs leaves no file behind and starts no activity. copiedBytes equals the source length after a full copy. A source whose length cannot be read still copies fully, with totalBytes left at -1. For a source of 3,000 bytes, the published values should be 34, 68 and 100, one for each of the three 1 KB chunks: 1,024 gives 34, 2,048 gives 68, and the final 952 bring the total to 3,000, which gives 100.

@@ -4,13 +4,15 @@
  * onActivityResult and is resolved to a file path. Google Photos content is first re-saved through
  * FileUtils. The image is then shrunk to fit 1280 pixels, turned upright from its EXIF
  * orientation, saved by AppHelper and handed to EditImageActivity. A video result (request 444) is
- * copied by DownloadTask into the public Downloads folder off the main thread before
- * PS_VideoEditActivity opens it.
+ * copied by DownloadTask into the public Downloads folder off the main thread, behind a percentage
+ * bar with a Cancel button, before PS_VideoEditActivity opens it.
  */
 package com.dravotor.videoeditor.photovideomaker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -225,7 +227,9 @@
 
 
     /**
-     * Shows a non-cancellable progress dialog while a picked video is copied; on success,
+     * Shows a progress dialog that the back key cannot dismiss while a picked video is copied. The
+     * bar fills by percentage once the size of the source is known and stays indeterminate
+     * otherwise; its Cancel button stops the copy and removes the partial file. On success,
      * onPostExecute opens the copy in PS_VideoEditActivity.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, String> {
@@ -235,10 +239,18 @@
          */
         public int downloadedSize = 0;
         /**
+         * Running total of bytes written to the copy so far.
+         */
+        public long copiedBytes = 0;
+        /**
+         * Size of the source in bytes, or -1 while it is unknown.
+         */
+        public long totalBytes = -1;
+        /**
          * Setting this to false stops the loop after the current chunk; the partial file is then
-         * returned as if complete.
+         * deleted and the task ends without opening the editor.
          */
-        public boolean inProgress = true;
+        public volatile boolean inProgress = true;
         public Uri sourceUri;
 
         public DownloadTask(Uri sourceUri2) {
@@ -249,7 +261,19 @@
             super.onPreExecute();
             this.dialog = new ProgressDialog(PS_OptionActivity.this);
             this.dialog.setMessage("Download, please wait");
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(100);
+            // The bar stays indeterminate until the first percentage is published.
+            this.dialog.setIndeterminate(true);
+            this.dialog.setProgressNumberFormat(null);
             this.dialog.setCancelable(false);
+            // The button only asks the copy loop to stop; doInBackground removes the partial file.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadTask.this.inProgress = false;
+                }
+            });
             this.dialog.show();
         }
 
@@ -262,12 +286,15 @@
             try {
                 stream = PS_OptionActivity.this.getContentResolver().openInputStream(this.sourceUri);
                 InputStream input = new BufferedInputStream(stream, 8192);
+                this.totalBytes = queryTotalBytes();
                 // The copy is named after the current time in milliseconds with an .mp4 extension.
                 outputPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         System.currentTimeMillis() + ".mp4").getAbsolutePath();
                 output = new FileOutputStream(outputPath);
-                // Data is copied in 1 KB chunks through an 8 KB buffered stream.
+                // Data is copied in 1 KB chunks through an 8 KB buffered stream; progress is
+                // published only when the whole percentage changes.
                 byte[] buffer = new byte[1024];
+                int lastPercent = -1;
                 while (true) {
                     int read = input.read(buffer);
                     this.downloadedSize = read;
@@ -275,11 +302,24 @@
                         break;
                     }
                     output.write(buffer, 0, read);
+                    this.copiedBytes += read;
+                    if (this.totalBytes > 0) {
+                        int percent = (int) Math.min(100, this.copiedBytes * 100 / this.totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
                 input.close();
                 stream.close();
+                // A cancelled copy is incomplete, so it is removed instead of being opened.
+                if (!this.inProgress) {
+                    new File(outputPath).delete();
+                    return null;
+                }
                 return outputPath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,11 +346,50 @@
             }
         }
 
+        // Reads the byte length of the source through an asset file descriptor; providers that
+        // cannot report it, or fail to open one, give -1.
+        private long queryTotalBytes() {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = PS_OptionActivity.this.getContentResolver().openAssetFileDescriptor(this.sourceUri, "r");
+                if (descriptor == null) {
+                    return -1;
+                }
+                long length = descriptor.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            this.dialog.setIndeterminate(false);
+            this.dialog.setProgress(values[0]);
+        }
+
         public void onPostExecute(String path) {
-            // The dialog is dismissed on both outcomes; a null path means the copy failed and
-            // nothing is opened.
+            // The dialog is dismissed on both outcomes; a null path means the copy failed or was
+            // cancelled and nothing is opened.
             this.dialog.dismiss();
             if (path == null) {
+                // Only a stop requested from the dialog is reported; failed copies stay silent.
+                if (!this.inProgress) {
+                    Toast.makeText(PS_OptionActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Intent intent = new Intent(PS_OptionActivity.this, PS_VideoEditActivity.class);
